The one-to-one chat screen repeats itself in the code that keeps the chat and map views in step. Each view's button and title are spelled out in parallel branches, the map is cast to its location interface separately at each use, and the same fragment state dump is written out three times. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each of these facts should be stated once. What the user sees, the log messages and the dump output must stay exactly as they are.

The screen has two modes, `CHAT` and `MAP`, and `setViewMode` turns a mode into two visible effects: a highlighted button and a title. Today the enum is just two bare names, so the knowledge of which button and which title belong to a mode lives in an if/else-if chain. Both branches do the same three things: call `setButtons`, look up `R.id.titleLabel`, and set its text. Only the two resource ids differ.

That shape has a cost beyond its length. The chain has no final else, so a further mode would compile, be stored in `activeMode`, and then leave the button and title of the previous mode in place. I want the ids to be part of the mode, so that a mode cannot be declared without them. `ViewMode` therefore gets two constructor properties, `buttonId` and `titleId`, and `setViewMode` reads them without testing which mode it was given.

I considered keeping the enum bare and using an exhaustive `when` to pick the two ids. That would remove the repeated view lookup, but it would still keep the pairing away from the declaration of the mode. With only two values per mode, constructor arguments are shorter and easier to read. The enum is private to the activity, so its new constructor affects nothing outside the class.

Take `setViewMode(ViewMode.MAP)` as an example. Under the present lines the first comparison fails, the second succeeds, `setButtons` receives `R.id.mapButton`, and the label gets `R.string.Map`. Under the new lines `mode.buttonId` is `R.id.mapButton` and `mode.titleId` is `R.string.Map`, so the same calls happen in the same order. For `ViewMode.CHAT` the values are `R.id.chatButton` and `R.string.OneToOneChat` in both versions. `invalidateOptionsMenu()` still runs before either of them.

The second repetition is the expression `mapFragment as? MapFragmentInterface`. It appears in both `updateUsersLocation` overrides and again in the back stack callback. `mapFragment` finds the fragment by the tag "WTMapFragment", and each of these three places then needs it as the interface that accepts locations. A small private property, `mapFragmentInterface`, can do the safe cast once. Both overrides then become a single safe call.

I do not want to change the type of `mapFragment` itself. Code that works with fragment transactions probably needs it as a plain `Fragment`, so a second property on top of it is the safer choice. It has to be a getter and not a stored value, because the fragment can come and go and each access must look it up afresh, as it does now. If no map is present, the getter returns null and a location update is silently ignored, exactly as today. The callback keeps its local `frag`, since Kotlin cannot smart-cast a property with a custom getter after a null check, and a single lookup there also matches the present behaviour.

The third repetition is the call to `supportFragmentManager.dump`. It occurs when the map entry exists but no map fragment is found, when the single entry has another name, and when the stack size is unexpected. All three calls pass the prefix "com.wt.poclite.ui", a null descriptor, an auto-flushing `PrintWriter` on `System.out`, and null arguments. I can move that call into a private `dumpFragmentManager` and leave the three `Ln.e` messages at their branches, because those messages are what tells the cases apart.

For a back stack of two entries, the present code logs "XXX unknown back stack entry size 2" and then dumps the fragment manager to standard output. The new code logs the same text and calls `dumpFragmentManager`, which makes the same dump call with the same arguments. The writer is still created at the time of each dump, so no output stream is held between calls. The log line also still comes before the dump in every branch.

It is tempting to flatten the nested conditions in the callback at the same time, perhaps with early returns. I leave the nesting alone: the branches express real differences, and rearranging them would make it harder to confirm that behaviour is unchanged. The check on `mBoundService` before `frag.updateUsersLocation(selectedUser)` must also stay, because `selectedUser` is a lateinit property and reading it too early would throw.

The landscape and reverse landscape variants extend this activity, and the launching code obtains its intent through `newInstance(context)`; neither depends on any of these private pieces. The two `updateUsersLocation` overrides keep their signatures. A useful test would switch to each mode and check both the highlighted button and the title text, then send a location for one user and for a collection, with and without a map present. A case with an unexpected back stack should check that the error is logged and the dump still appears.

@@ -39,8 +39,12 @@
 
 open class OneToOneChatActivity : BasePTTActivity(), LocationListenerInterface,
     FragmentManager.OnBackStackChangedListener {
-    private enum class ViewMode {
-        CHAT, MAP
+    /**
+     * Each mode names the top row button it highlights and the title it shows.
+     */
+    private enum class ViewMode(val buttonId: Int, val titleId: Int) {
+        CHAT(R.id.chatButton, R.string.OneToOneChat),
+        MAP(R.id.mapButton, R.string.Map)
     }
 
     /**
@@ -82,6 +86,13 @@
             return supportFragmentManager
                 .findFragmentByTag("WTMapFragment")
         }
+
+    /**
+     * The map fragment as the receiver of location updates; it is null whenever mapFragment is null
+     * or is not a MapFragmentInterface.
+     */
+    private val mapFragmentInterface: MapFragmentInterface?
+        get() = mapFragment as? MapFragmentInterface
 
     private lateinit var selectedUser: PTTUser;
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,15 +305,9 @@
         activeMode = mode
         // Rebuilds the options menu after each mode change.
         invalidateOptionsMenu()
-        if (mode == ViewMode.CHAT) {
-            setButtons(R.id.chatButton)
-            val titleLabel = findViewById<TextView>(R.id.titleLabel)
-            titleLabel.setText(R.string.OneToOneChat)
-        } else if (mode == ViewMode.MAP) {
-            setButtons(R.id.mapButton)
-            val titleLabel = findViewById<TextView>(R.id.titleLabel)
-            titleLabel.setText(R.string.Map)
-        }
+        setButtons(mode.buttonId)
+        val titleLabel = findViewById<TextView>(R.id.titleLabel)
+        titleLabel.setText(mode.titleId)
     }
 
     private fun setButtons(selected: Int) {
@@ -325,13 +330,22 @@
     }
 
     override fun updateUsersLocation(user: PTTUser) {
-        val frag = mapFragment as? MapFragmentInterface
-        frag?.updateUsersLocation(user)
+        mapFragmentInterface?.updateUsersLocation(user)
     }
 
     override fun updateUsersLocation(users: Collection<PTTUser>) {
-        val frag = mapFragment as? MapFragmentInterface
-        frag?.updateUsersLocation(users)
+        mapFragmentInterface?.updateUsersLocation(users)
+    }
+
+    /**
+     * Writes the fragment manager state to standard output, for back stack states that should not
+     * occur.
+     */
+    private fun dumpFragmentManager() {
+        supportFragmentManager.dump(
+            "com.wt.poclite.ui",
+            null, PrintWriter(System.out, true), null
+        )
     }
 
     override fun onBackStackChanged() {
@@ -348,7 +362,7 @@
                 val entry = supportFragmentManager.getBackStackEntryAt(0)
                 if ("WTMapFragment" == entry.getName()) {
                     setButtons(R.id.mapButton)
-                    val frag = mapFragment as? MapFragmentInterface
+                    val frag = mapFragmentInterface
                     if (frag != null) {
                         // The location refresh is skipped when no service is bound, because
                         // selectedUser is only set once the service connects.
@@ -357,26 +371,17 @@
                         }
                     } else {
                         Ln.e("XXX No map fragment")
-                        supportFragmentManager.dump(
-                            "com.wt.poclite.ui",
-                            null, PrintWriter(System.out, true), null
-                        )
+                        dumpFragmentManager()
                     }
                 } else {
                     Ln.e(
                         "XXX unknown back stack entry %s", entry
                     )
-                    supportFragmentManager.dump(
-                        "com.wt.poclite.ui",
-                        null, PrintWriter(System.out, true), null
-                    )
+                    dumpFragmentManager()
                 }
             } else {
                 Ln.e("XXX unknown back stack entry size %d", backStackEntryCount)
-                supportFragmentManager.dump(
-                    "com.wt.poclite.ui",
-                    null, PrintWriter(System.out, true), null
-                )
+                dumpFragmentManager()
             }
         }
     }
